A product feature carries a minimum and a maximum number of options that may be chosen, but the class offers no way to ask whether those bounds make sense or whether a given selection fits them. Every caller has to fetch both values, deal with either being unset, and compare them by hand. A pair like max 1 with min 3 is accepted silently. Callers need a simple way to check that the stored option range is consistent, and whether a particular count of chosen options falls within it. An unset bound should mean no limit on that side.

The class keeps every value in the attribute store inherited from XObject. getMinOptions and getMaxOptions each read their key, return null when it is missing, and otherwise run the text form through Long.parseLong. The comment on getMaxOptions says plainly that nothing ties the two together: max 1 with min 3 is stored and returned unchanged. That is the gap. The bounds are the whole point of these two fields, yet nothing answers the two questions a caller actually has. Is this range usable, and does a selection of n options satisfy it?

Today a caller has to write something like getMinOptions() <= n && n <= getMaxOptions(). That unboxes two Longs that may be null, which is the same trap the getRequired comment warns about for Integer. Each caller also has to decide on its own what an unset bound means. Putting the check on the feature itself fixes that meaning in one place.

I plan two methods. hasValidOptionRange() returns false if either bound is set and negative, or if both are set and maxOptions is below minOptions. Otherwise it returns true, so a missing bound counts as open. allowsOptionCount(long count) rejects a negative count. It also rejects a count below a set minimum or above a set maximum. Otherwise it returns true. I chose names that do not begin with get or is, and the count method takes an argument. That way neither method looks like a bean property to anything that introspects these model objects. Adding isX accessors next to the existing getters could give a serializer a second, conflicting view of the same property.

One alternative the code suggests is to enforce the bounds in setMinOptions and setMaxOptions by throwing when they cross. I reject that. The setters are plain writes to the attribute store. Values also arrive through inherited attribute calls that would skip any such check. Setting min before max, or the other way round, would fail midway through a legitimate update. Existing code that sets the fields in either order must keep working. Reporting the problem, rather than refusing the write, changes nothing for current callers.

Both methods read through the existing getters instead of calling getAttribute directly. So they inherit the same conversion: a stored Long 3, Integer 3 or String "3" all count as 3. Text that does not parse, such as "abc", throws NumberFormatException from the getter, just as it does today. I keep that behaviour and state it in the method comment rather than swallowing it. Hiding a malformed bound behind a false result would make bad data look like a simple rule violation.

Here are some examples with minOptions 1 and maxOptions 3. allowsOptionCount(2) gives true. allowsOptionCount(0) gives false because 0 < 1, and allowsOptionCount(4) gives false because 4 > 3. hasValidOptionRange() gives true. Now take the inconsistent pair from the existing comment, min 3 and max 1. hasValidOptionRange() gives false. allowsOptionCount(2) gives false because 2 < 3, and every other count fails one side or the other. So no special case is needed: a crossed range simply admits nothing. With neither bound set, hasValidOptionRange() is true and allowsOptionCount(5) is true. With only a stored String "2" for maxOptions, allowsOptionCount(2) is true and allowsOptionCount(3) is false. Under the present lines, none of these results can be had without the caller writing the logic and guarding the nulls.

The edge cases are the following. A negative maximum, such as -1, makes the range invalid. No non-negative count passes, because count <= -1 never holds. A negative minimum also makes hasValidOptionRange false, but it places no lower limit on allowsOptionCount, since every non-negative count is above it. Equal bounds, min 2 and max 2, are valid and admit exactly 2. Whether required or selectOptionType should also affect the count is not something these lines define, so I leave them alone. minOptions already expresses a lower bound, and inventing meaning for those flags would be guesswork.

Other places need updating as well. The comment on getMaxOptions says no check ties the two bounds. That is still true of storage, but it should now point to the check that does exist. The header comment says every value lives in the attribute store and describes only getters and setters. It needs a sentence saying the two helpers read through the getters and store nothing. The comment on getMinOptions mentions the shared conversion, and that is where it helps to say the bounds are compared by the new methods.

A test should cover several cases. It should check the open bounds, both unset and each one unset alone. It should check the equal-bounds case, and the crossed pair min 3 with max 1 giving false from both methods for every count. It should check a negative count, and a negative maximum. It should confirm that a bound stored as text, via the inherited setAttribute, is compared numerically. Finally it should confirm that a malformed stored value still raises NumberFormatException from both methods.

@@ -3,7 +3,8 @@
  * inherited from XObject, not in the private fields declared here. Each getter reads the attribute
  * whose key matches the property name, and each setter writes that same key. Numeric getters
  * accept any stored value whose text form parses as a number. String getters cast the stored value
- * directly.
+ * directly. Two helpers, hasValidOptionRange and allowsOptionCount, compare the minOptions and
+ * maxOptions bounds; they read through the getters and store nothing.
  */
 package com.quanorel.platform.sdk.data.model;
 
@@ -119,8 +120,9 @@
 	 * 最大包含选项
 	 */
 	public Long getMaxOptions() {
-		// No check ties maxOptions to minOptions. For example, max 1 with min 3 is stored and
-		// returned unchanged.
+		// The setters do not tie maxOptions to minOptions. For example, max 1 with min 3 is
+		// stored and returned unchanged; hasValidOptionRange reports such a pair as false and
+		// allowsOptionCount then admits no count.
 		return this.getAttribute("maxOptions") == null ? null : Long.parseLong(this.getAttribute("maxOptions").toString());
 	}
 	public void setMaxOptions(Long maxOptions) {
@@ -139,11 +141,46 @@
 	 * 最小包含选项
 	 */
 	public Long getMinOptions() {
-		// Converted the same way as maxOptions, so a stored String "0" reads back as 0L.
+		// Converted the same way as maxOptions, so a stored String "0" reads back as 0L. The
+		// option-range helpers below compare the two bounds through these getters.
 		return this.getAttribute("minOptions") == null ? null : Long.parseLong(this.getAttribute("minOptions").toString());
 	}
 	public void setMinOptions(Long minOptions) {
 		this.setAttribute("minOptions", minOptions);
+	}
+	/**
+	 * Reports whether the stored option bounds can hold together. A missing minOptions or
+	 * maxOptions is treated as open on that side. The range is invalid when either bound is
+	 * negative, or when both are set and maxOptions is below minOptions. Values are read through
+	 * the getters, so stored text that does not parse still throws NumberFormatException.
+	 */
+	public boolean hasValidOptionRange() {
+		Long min = this.getMinOptions();
+		Long max = this.getMaxOptions();
+		if (min != null && min < 0) {
+			return false;
+		}
+		if (max != null && max < 0) {
+			return false;
+		}
+		return min == null || max == null || max >= min;
+	}
+	/**
+	 * Reports whether choosing the given number of options satisfies this feature's bounds. A
+	 * missing minOptions or maxOptions leaves that side open, and a negative count is never
+	 * allowed. When the bounds cross, no count passes. Values are read through the getters, so
+	 * stored text that does not parse still throws NumberFormatException.
+	 */
+	public boolean allowsOptionCount(long count) {
+		if (count < 0) {
+			return false;
+		}
+		Long min = this.getMinOptions();
+		if (min != null && count < min) {
+			return false;
+		}
+		Long max = this.getMaxOptions();
+		return max == null || count <= max;
 	}
 	/**
 	 * 工作流阶段
